When an error arrives while the Matter share page is not in the foreground, the page hides its loading indicator and silently drops the message. Someone who confirms a delete and switches away may come back with no hint that it failed. Errors that arrive while the page is not resumed should be kept and shown when it next resumes, once only. If several different messages arrive in that time, all of them should be readable, oldest first, and repeated texts should appear once. Errors that arrive while the page is resumed should still show immediately, as they do today.

The behaviour I care about sits in showError. It always calls ProgressUtil.hideLoading(), and then it shows a toast only if isResumed is true. There is no other branch, so a message that arrives while the flag is false goes nowhere. The flag becomes true in onResume and false in onPause, and as a plain boolean field it also starts out false.

That makes the loss wider than it first looks. The obvious case is a user who confirms a delete, switches to another app and returns after the request has failed: the loading indicator is gone, the list is unchanged, and nothing explains why. The other case is a first load that fails quickly, before onResume has run even once. The flag is still false then, so that message is dropped too, although the user is just about to look at the page.

Not showing a toast while the page is in the background is a sound choice, and I want to keep it. A message about fabrics on top of some other screen would be confusing. So removing the isResumed check is the wrong answer. What is missing is the second half of the idea: the text has to be remembered and delivered when the page is in front again. onResume is the natural moment, since that is where the flag already turns true.

The simplest form would be a single String field holding the latest message. I decide against it because two unrelated things can fail in one absence, for instance a refresh and a delete. With one field the later text would overwrite the earlier, and the user would again miss something. A small list, pendingErrors, keeps them in order of arrival, and a text that is already in it is not added again, because reading the same sentence twice tells nobody anything new.

On resume I join the held texts with line breaks and show one toast. Firing one toast per message risks them covering or replacing each other, depending on how ThingToast treats calls in quick succession, which I would rather not rely on. The list is emptied before the toast is shown, so pausing and resuming again does not bring old errors back.

Take a concrete sequence: the page is paused, and showError receives "Delete failed", then "Network error", then "Delete failed" again. Under the present lines each call hides the loading indicator and nothing more, and onResume only sets the flag, so the user sees nothing. Under the new lines the list holds "Delete failed" and "Network error", and the next onResume shows a single toast with those two texts on separate lines. A further pause and resume with no new error shows nothing. If "Network error" arrives while the page is resumed, both versions pass it straight to the toast.

Messages without text need a decision. While resumed, whatever arrives is handed to ThingToast exactly as before, null included, and I leave that alone. While not resumed, a null or empty message is not held: it has nothing to say later, and joining it would produce the word "null" or a blank line in the combined toast. For such a message the outcome in the background is therefore the same as now, a hidden loading indicator and no toast.

I also consider whether a successful load in the meantime should clear what is being held. It should not. A held text may describe a failed delete, and a fresh list does not make that failure irrelevant; it only shows that the fabric is still there. The messages are plain strings with no marker for their cause, so I cannot separate load errors from delete errors here, and keeping all of them is the safer side.

Threading needs no extra work. The comment at the top of the class says each callback posts its view work to the activity's UI thread, and onResume runs there as well, so the list is only ever touched from one thread. The held messages live in the fragment instance and are not written to saved state, so they do not survive if the instance itself is recreated. I accept that for a short notice. The top comment, the remark in onPause and the description of showError all say or imply that the toast is skipped, so each has to be reworded.

Tests should pin down that an error received before the first resume or after a pause appears on the next resume, and that it does so only once. They should also check that two different texts come out together in order, that a repeated text appears once, that a null message held back leads to no toast, and that an error during the resumed state is shown at once. The existing test creates the fragment with its no-argument constructor, and that keeps working, since the new field initialises itself.

@@ -5,12 +5,14 @@
  * IMatterShareManagerView callbacks, and each callback posts its view work to the activity's UI
  * thread. A confirmed delete calls presenter.removeFabric. The removeItem callback then reloads
  * the whole list rather than editing rows locally. The isResumed flag, flipped in onResume and
- * onPause, decides whether error toasts are shown.
+ * onPause, decides whether an error toast is shown at once or its message is held until the page
+ * resumes.
  */
 package com.calverex.smart.sharedevice.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.calverex.stencil.base.fragment.BaseFragment;
 import com.calverex.stencil.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,12 @@
 
     // ---- State ----
     private boolean isResumed;
+    /**
+     * Error messages that arrived while the page was not resumed, oldest first and without
+     * repeats. They are shown together, and the list is emptied, the next time the page resumes.
+     * Only touched on the UI thread.
+     */
+    private final List<String> pendingErrors = new ArrayList<>();
 
     // =========================================================================
     //  Lifecycle
@@ -93,7 +102,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, errors only hide the loading indicator; showError skips the toast.
+        // While paused, errors still hide the loading indicator at once, but showError holds
+        // their messages back until the next onResume.
         isResumed = false;
     }
 
@@ -101,6 +111,8 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // Catches up on errors that came in while the page was not in front of the user.
+        showPendingErrors();
     }
 
     @Override
@@ -319,14 +331,41 @@
     }
 
     /**
-     * Hides the progress and shows the error message while the page is resumed.
+     * Hides the progress and shows the error message, at once while the page is resumed and
+     * otherwise on the next resume.
      */
     private void showError(String message) {
         // The loading indicator is hidden even while paused; only the toast depends on isResumed.
         ProgressUtil.hideLoading();
         if (isResumed) {
             ThingToast.showToast(getContext(), message);
-        }
+        } else {
+            holdError(message);
+        }
+    }
+
+    /**
+     * Keeps an error message for the next resume.
+     */
+    private void holdError(String message) {
+        // A message without text has nothing to tell later, and a repeated one nothing new.
+        if (TextUtils.isEmpty(message) || pendingErrors.contains(message)) {
+            return;
+        }
+        pendingErrors.add(message);
+    }
+
+    /**
+     * Shows the messages held by holdError, if there are any, and forgets them.
+     */
+    private void showPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        // One toast carries all messages, one per line, so that none of them hides another.
+        String text = TextUtils.join("\n", pendingErrors);
+        pendingErrors.clear();
+        ThingToast.showToast(getContext(), text);
     }
 
     /**
